Once a live line starts playing on the match detail screen, the player takes over the header for good. Leaving the screen stops playback, and on return the player sits idle until the user picks the line again. The teams, kickoff time and likes cannot be brought back without closing the screen.

Wanted: the chosen line starts again when the user comes back, also when the system has recreated the screen in between. While a line is open, the system back key, after leaving full screen, should first restore the match header; the next press leaves the screen.

The header on this screen has two appearances, and the present code only knows how to go from one to the other. When a String event arrives, onMoonEvent shows the player, hides rlCenter and rlPZan, sets the background of rlTopBg to null and starts the video. The url lives only in the parameter, so once the method returns the activity has no record that a line is open or which one it is.

That missing record causes both complaints. onPause calls releaseAllVideos, and its own comment says playback is not restarted on return. It could not be, because nothing there knows what to start. In the same way onBackPressed asks the player whether it wants the key, and otherwise goes straight to super, since it cannot tell a match header from a video header.

So the heart of the change is one piece of state: the url of the open line, null while the header shows the match. Most of the rest reads it. A separate boolean for "video mode" would have to be kept in step with the url, and I prefer a single field that answers both questions.

Restarting needs a little more care than calling the player from onResume whenever a url is set. The subscriber accepts events while the activity is paused, and the line chooser probably sits on top of this screen when it posts one. In that order the event has already started the new line by the time onResume runs, and a blind restart would start it twice. I therefore set a second flag in onPause when a line is open, and clear it wherever playback starts. onResume only acts when the flag is still set.

Take an event carrying "lineA", then a trip to another app and back. Today onPause releases the video and the return does nothing, so the player is left stopped. With the new state, onPause releases it and marks it stopped, and onResume sets the player up with "lineA" and starts it. If "lineB" arrives during the pause, it starts at once as it does now, the mark is cleared, and onResume leaves it alone.

I considered skipping the restart when the user had paused the video before leaving. That would mean reading the player's internal state, and in full screen another player view may well hold that state. Releasing the video also drops whatever was paused, so there is nothing left to return to in that condition. Starting the chosen line again is simple and predictable, and it matches what choosing a line does in the first place.

Going back to the match header means undoing exactly what opening a line does: release the video, hide the player, show rlCenter and rlPZan, and put the background back. The background is the awkward part. initTopView only sets one for league types "1" and "2", and any other value keeps what is there. Choosing it again from the league type would leave a type "3" match with no background after the video, because opening the line has set it to null. Remembering the drawable just before clearing it works for every type.

For that to hold, the drawable must be captured only when the header really switches. If a second line is chosen while the first is open, the background is already null, and capturing again would overwrite the remembered drawable with null. That is why onMoonEvent switches the header only when no url is set yet, and merely replaces the url and starts playback otherwise.

The back key keeps its first rule: if the player handles the press itself, for example to leave full screen, nothing else happens. After that, an open line means the header is restored and the activity stays; with no open line the press goes to super as today. For a user watching inline, the first press now shows the teams again and the second one leaves. A caller would notice this extra press, and it is the behaviour being asked for. I leave the on-screen back button alone, so there is still a one-tap way out.

Recreation by the system is the remaining way to lose the line. processLogic already receives the saved state, so I store the url in onSaveInstanceState and read it there, before the requests go out. It switches the header at once and marks the line as stopped, which lets the ordinary onResume path start it. A first launch has a null bundle, and a screen saved without a line has no url in it; both skip this branch and behave as before. This assumes the base class passes on the bundle from onCreate, which it probably does. Whether the tab fragments survive recreation is a separate matter and still has to be checked.

Restoring a line creates an order that initTopView does not expect. It begins by hiding the player unconditionally and then sets the league background, so when the details arrive after the restored line has taken over, the player would vanish while the sound continues. It now hides the player only when no line is open. With a line open, the league background goes into the remembered drawable instead of onto rlTopBg, so a football match restored with a video still shows football_bg once the user presses back. The texts, logos and likes are filled as before, since they lie behind the player. initTopView2 chooses its background in the same way, so I send it through the same helper to keep the two consistent.

The launching side needs nothing. The schedule adapter and the hot list start this activity with an item id and a type, and neither extra changes meaning. onMoonEvent also keeps its name, parameter and annotation, so whatever posts the String keeps working. The saved url is private to the instance state and is written nowhere else.

One risk I would try on a device is a very quick double press out of full screen. The second press may reach the activity while the player is still shrinking, and whether a release takes effect at that moment depends on the library. I would also look at a line left while in full screen, to confirm that it comes back inline and not in two places.

Tests should pin down the order of events more than the views. Opening a line, pausing and resuming must start the player twice with the same url, while a new event during the pause must lead to no extra start on resume. Opening two lines in a row and pressing back must bring back the first background, with the player gone and both match groups visible, and another press must finish the activity. Recreating with a saved url and then delivering details of league type "1" must leave the player visible, and back must then show the football background. A pause and resume with no line open must not touch the player beyond the existing release.

@@ -10,6 +10,7 @@
 package com.jalnotra.we.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -148,6 +149,16 @@
      * hidden with "0".
      */
     private CaipiaoKaiguanBean.DataBeanX.DataBean caipiaoData;  //购彩开关的数据
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    /**
+     * The line open in the header; null while the header shows the match.
+     */
+    private String videoUrl;
+    /**
+     * Set when leaving the screen has stopped the open line, so that onResume starts it again.
+     */
+    private boolean videoStopped;
+    private Drawable matchBackground;   //播放视频前的头部背景
     private String pkName;
     private String id;
     private int type;  //分享赛事的type
@@ -183,6 +194,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated screen takes up the line it had open; onResume then starts the playback.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            showVideoHeader();
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoStopped = true;
+        }
         // If the presenter has lost its view reference, a fresh presenter bound to this activity
         // replaces it; both branches then issue the same three requests.
         if (mvpPresenter.mvpView==null){
@@ -218,15 +235,18 @@
     }
 
     /**
-     * Fills the header for a match that is not playing video. League type "1" picks the football
-     * background and "2" the basketball one; any other value keeps the current background.
+     * Fills the match header. An open line keeps the player in front, and the match views are
+     * filled behind it. League type "1" picks the football background and "2" the basketball one;
+     * any other value keeps the current background.
      */
     private void initTopView() {
-        mPlayerView.setVisibility(View.GONE);
+        if (videoUrl == null) {
+            mPlayerView.setVisibility(View.GONE);
+        }
         if (mData.leagueType.equals("1")) {  //足球
-            rlTopBg.setBackgroundResource(R.drawable.football_bg);
+            setMatchBackground(R.drawable.football_bg);
         } else if (mData.leagueType.equals("2")) {//篮球
-            rlTopBg.setBackgroundResource(R.drawable.basketball_bg);
+            setMatchBackground(R.drawable.basketball_bg);
         }
         tvTypeSports.setText(mData.leagueName);  //联赛名称
         //主队
@@ -270,9 +290,9 @@
              */
             private void initTopView2() {
         if (mData.leagueType.equals("1")) {  //足球
-            rlTopBg.setBackgroundResource(R.drawable.football_bg);
+            setMatchBackground(R.drawable.football_bg);
         } else if (mData.leagueType.equals("2")) {//篮球
-            rlTopBg.setBackgroundResource(R.drawable.basketball_bg);
+            setMatchBackground(R.drawable.basketball_bg);
         }
         tvTypeSports.setText(mData.leagueName);  //联赛名称
         //主队
@@ -447,20 +467,59 @@
     @Subscribe
     public void onMoonEvent(String url) {
         Logger.d("onMoonEvent: --------" + url);
-        mPlayerView.setVisibility(View.VISIBLE);
+        // Going from one line to another finds the header already switched.
+        if (videoUrl == null) {
+            showVideoHeader();
+        }
+        videoUrl = url;
+        playChosenLine();
+    }
+
+    /**
+     * Puts the player in place of the match views and keeps the background for closeVideoHeader.
+     * Must run only while no line is open, or the kept background would be lost.
+     */
+    private void showVideoHeader() {
+        matchBackground = rlTopBg.getBackground();
+        rlTopBg.setBackground(null);
         rlCenter.setVisibility(View.GONE);
         rlPZan.setVisibility(View.GONE);
-        rlTopBg.setBackground(null);
         mPlayerView.setVisibility(View.VISIBLE);
-        mPlayerView.setUp(url
+    }
+
+    /**
+     * Stops the open line and brings the match views back.
+     */
+    private void closeVideoHeader() {
+        videoUrl = null;
+        JCVideoPlayer.releaseAllVideos();
+        mPlayerView.setVisibility(View.GONE);
+        rlCenter.setVisibility(View.VISIBLE);
+        rlPZan.setVisibility(View.VISIBLE);
+        rlTopBg.setBackground(matchBackground);
+    }
+
+    private void playChosenLine() {
+        videoStopped = false;
+        mPlayerView.setUp(videoUrl
                 , 0, "");
         mPlayerView.thumbImageView.setVisibility(View.VISIBLE);
         mPlayerView.startVideo();
-
-    }
-
-    /**
-     * 退出全屏
+    }
+
+    /**
+     * While a line is open the background is only kept, to be shown by closeVideoHeader.
+     */
+    private void setMatchBackground(int resId) {
+        if (videoUrl == null) {
+            rlTopBg.setBackgroundResource(resId);
+        } else {
+            matchBackground = getResources().getDrawable(resId);
+        }
+    }
+
+    /**
+     * 退出全屏, 再退出视频
      */
     @Override
     public void onBackPressed() {
@@ -469,6 +528,11 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // An open line gives way to the match header first; the next press leaves the screen.
+        if (videoUrl != null) {
+            closeVideoHeader();
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -481,9 +545,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the activity leaves the foreground and is not restarted when it
-        // returns.
+        // Playback stops whenever the activity leaves the foreground; onResume restarts an open
+        // line.
         JCVideoPlayer.releaseAllVideos();
+        videoStopped = videoUrl != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A line chosen during the pause is already playing and has cleared the flag.
+        if (videoStopped) {
+            playChosenLine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     @Override
